The activity tests cover a single splash show-and-hide cycle, a repeated show, crash-reporting start-up and one destroy. Several lifecycle paths a real game goes through have no coverage. Nothing checks that the splash can be shown again after it was hidden, or that hiding when nothing is shown is harmless. Nothing checks that an activity created after a destroy sets up ids and configuration again. These are the paths a game reload or a quick restart takes, and a regression there would go unnoticed. The suite should pin these down, and it should find the Unity player the same way in every test.

Today the suite has four tests. The first builds the activity, checks the window features and configuration, then shows the splash and checks that exactly one animated view is on the UnityPlayer. It checks the view's frame count, that it loops, and its position from the real display metrics. Then it hides the splash and expects the player to be empty. The second calls showSplash three times, idling the main looper after the second and third calls, and expects one child. The other two cover the crash key and destroy resetting IdsManager.

What is missing are the paths that come after the first cycle. Every splash test starts from a fresh activity and hides the splash at most once at the end. A showSplash that only works once would pass the whole suite. Such a bug could come from a flag that is never cleared, or from a view reference that still points at a detached view. The same holds for a hideSplash that misbehaves when there is nothing to hide. The destroy test only checks that isHasInited goes false. It never checks that the next activity brings it back to true, which is what happens when the process survives and the game activity is recreated.

The first thing I want is one way to reach the player. Both splash tests dig it out by hand as the first child of android.R.id.content, cast to UnityPlayer. The first test goes through a local ViewGroup and the second through an inline cast. I add a small private static helper next to logged that does the lookup and the cast. The two existing tests use it, and so do the new ones. The cast stays inside the helper, so the first test still fails if the content's first child is not a UnityPlayer. No check gets weaker.

The first new test shows, hides and shows again, idling the main looper after each call as the existing tests do. After the second show it expects one child on the player. That child must have an AnimationDrawable background with 30 frames that is not one-shot. It must sit at the same place as in the first test, computed from getRealMetrics. The formula is the one the first test already uses: half of width minus 96 plus 10, and the same for height. If the display were 320 by 470 pixels, that would put the splash at (122, 197). A final hide must leave zero children. This pins down that a re-shown splash is a full, centred, looping splash and not a leftover.

The second new test calls hideSplash on an activity that never showed the splash. It expects the player to stay empty. It then shows and hides once, to make sure the early hide did not leave the splash unable to appear. Under the present suite this path is never run. If hideSplash probably posts its removal to the main looper, the idle call lets the post run and any failure in it will surface.

The third new test builds an activity, drives it through pause, stop and destroy, and checks isHasInited is false, as the existing destroy test does. It then builds a second activity and expects isHasInited to be true again. It also expects the general URL for "x" to still resolve to the value the first test checks, and the splash to show on the new player. This catches a reset in onDestroy that is not matched by a fresh init, and it catches configuration that is set only once per process.

I considered building the relaunch check into destroyQuitsThePlayerAndResetsIds. I keep it separate because that test is about what destroy does, and a failing relaunch should name itself. I also considered using ActivityController.recreate, but recreate covers configuration changes. A full destroy followed by a new build is closer to the restart I care about.

Robolectric resets static state between tests only where it knows about it. IdsManager and ModulesManager are probably plain singletons that carry over within one test. That is exactly what the relaunch test relies on: one test, two activities, shared statics. The resetKey method already clears the crash key after each test, so none of the new tests touch the key, and crash reporting stays off in them.

The edge cases worth pinning are already named. A second show after hide must add exactly one view, not zero and not two. A hide with nothing shown must leave zero children. A relaunch after destroy must report inited again. If showSplash actually needs a looper idle before hideSplash sees the view, the tests already idle after every call, so ordering cannot produce a false failure.

Nothing outside the test class changes. The printed screen line in the first test stays as it is, because the start command relies on it. The assertions in the existing tests keep their values. Only the player lookup moves into the helper, and the lookup is the same. No new imports are needed: MainActivity, UnityPlayer, ViewGroup, AnimationDrawable, DisplayMetrics, IdsManager, ModulesManager and the assertion methods are all imported already.

@@ -42,6 +42,11 @@
         return false;
     }
 
+    private static UnityPlayer playerOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (UnityPlayer) content.getChildAt(0);
+    }
+
     /** The README's start command runs this test: it prints what the screen holds. */
     @Test
     public void startsFullScreenWithConfigurationAndLoopingSplash() {
@@ -49,8 +54,7 @@
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        UnityPlayer player = playerOf(activity);
         assertEquals("https://general.example.com/x",
                 ModulesManager.familyUrlManager().getGeneralUrl("x").URL());
 
@@ -80,10 +84,53 @@
     @Test
     public void secondShowSplashBeforeHideAddsNoSecondView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        UnityPlayer player = playerOf(activity);
         activity.showSplash();
         activity.showSplash();
         shadowOf(Looper.getMainLooper()).idle();
+        activity.showSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.getChildCount());
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void splashCanBeShownAgainAfterHide() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnityPlayer player = playerOf(activity);
+        activity.showSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getChildCount());
+
+        activity.showSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.getChildCount());
+        View splash = player.getChildAt(0);
+        AnimationDrawable frames = (AnimationDrawable) splash.getBackground();
+        assertEquals(30, frames.getNumberOfFrames());
+        assertFalse(frames.isOneShot());
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        assertEquals((dm.widthPixels - 96) * 0.5f + 10f, splash.getX(), 0.01f);
+        assertEquals((dm.heightPixels - 96) * 0.5f + 10f, splash.getY(), 0.01f);
+
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void hideSplashWithoutShowLeavesThePlayerEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnityPlayer player = playerOf(activity);
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getChildCount());
+
         activity.showSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, player.getChildCount());
@@ -111,4 +158,19 @@
         assertTrue(logged("Unity", "UnityPlayer quit"));
         assertFalse(IdsManager.sharedInstance().isHasInited());
     }
+
+    @Test
+    public void activityCreatedAfterDestroyInitialisesAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(IdsManager.sharedInstance().isHasInited());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(IdsManager.sharedInstance().isHasInited());
+        assertEquals("https://general.example.com/x",
+                ModulesManager.familyUrlManager().getGeneralUrl("x").URL());
+        UnityPlayer player = playerOf(again);
+        again.showSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.getChildCount());
+    }
 }
